When a boot ad download fails partway, for example on a read timeout or a dropped connection, the bytes received so far are left under the ad's real file name. If the connection ends early without an error, the truncated file is even reported as a finished download. Code that later looks for the ad file by name can then pick up a broken image, sound or video. Downloads should only ever produce a file under the real name when the whole body has arrived. A failed attempt should leave nothing behind under that name and should be reported as an error.

Today `run` opens a `FileOutputStream` straight on the final path, `address`, which is the type directory plus `bootDownloadInfo.getName()`. It then copies the response into that path in 1024-byte chunks. The file exists under its real name from the first write. If a read times out after the 30 s limit or the stream throws halfway, the catch posts `THREAD_END_ERROR`. The finally block only closes the streams, so the partial file stays on disk exactly where a complete one would be.

There is a quieter case too. The loop stops as soon as `is.read` returns -1 or 0, and nothing compares how much was written with what the server announced. `fileLength` is read from `getContentLength` and is only logged. If the connection ends early and the stream reports end-of-stream instead of throwing, the code posts `THREAD_END` with the cookie key. A truncated file is then treated as a success.

I want two guarantees. The real file name only ever holds a complete body. When the server sends a length, "complete" means the byte count matches it. The usual way to get the first guarantee is to write to a sibling file and rename it at the end, so I write to `address` plus a ".part" suffix in the same directory. A rename within one directory is cheap and either happens or doesn't. Writing in place and deleting the target on failure would also clean up, but only after an error. It would still let an interrupted attempt overwrite a good copy that was already there. The part file avoids that. The `<pid>_temp` directory is probably fresh per batch anyway, but I don't want correctness to rest on that.

For the second guarantee I keep a running `long total`, added to after each `fos.write`. After the loop I close the stream explicitly and set `fos` to null, so the file is fully flushed before it is renamed and the finally block doesn't close it twice. Then, if `fileLength >= 0` and `total != fileLength`, I throw an `IOException`. That exception falls into the existing general catch and is reported as `THREAD_END_ERROR`, the same path as every other failure, so the manager's counting needs no change. When `getContentLength` returns -1 (no length sent, or a chunked body), there is nothing to compare against. In that case reaching end-of-stream stays the only completion signal, as it is today. The request already asks for `Accept-Encoding: identity`, which is what makes the byte count comparable with the header, and I extend that comment to say so.

The rename itself can fail. On some filesystems `renameTo` will not replace an existing target, so if `file` exists I delete it first and throw if that delete fails. If `renameTo` then returns false, I throw as well. After a successful rename I set `partFile` to null. The finally block uses that field, next to `fos` and `is`, to decide whether there is a leftover to remove. On any failure path it deletes the part file and only logs if the delete fails, because throwing from finally would hide the real error. The `THREAD_END` message is still sent at the same point in the try, now after the rename, and the comment above it says so.

The path check stays as it is and still runs on `file`, the final target, before the part file is opened. The part file is that path with a suffix on the last name component, so it lands in the same directory. `setDir` and `getDir` are untouched, and so are the public `path_*` and `AD_*` strings that other classes build their lookup paths from. Those classes probably only look for the final name. They never see the ".part" file, except briefly while a download is in progress.

Here is an example with a known length. Content-Length is 5000 and the stream ends after 3072 bytes. Today the loop sees -1, logs the finish and posts `THREAD_END`, and a 3072-byte file sits at `.../ad_image/<name>`. With the new lines, `total` is 3072 and `fileLength` is 5000, so the exception reads "download incomplete: 3072 of 5000 bytes". The handler gets `THREAD_END_ERROR`, the finally block deletes `<name>.part`, and no file exists under `<name>`. If instead a read times out after 2048 bytes, today's result is `THREAD_END_ERROR` with 2048 bytes left under `<name>`. Afterwards the error is the same, but the leftover is removed.

Now an example with no length. `getContentLength` returns -1 and the body is 4096 bytes read to a clean end-of-stream. Both versions post `THREAD_END`. The difference is only that the bytes pass through `<name>.part` and are renamed to `<name>` before the message is sent.

One more edge: the loop also breaks on a read of 0. In practice a 1024-byte buffer shouldn't get that, but if it happens and the length is known, the new size check now turns it into an error instead of a silent truncation. The class comment at the top describes the copy step and the cleanup in finally, so I update it to mention the part file, the length comparison and the rename. The field comment above `fos` and `is` gets the same update.

A test should serve a body with a declared Content-Length and close the connection early. It should assert that the handler receives `THREAD_END_ERROR` and that neither `<name>` nor `<name>.part` exists afterwards. A second test should serve a complete body, with and without a length, and check that `THREAD_END` carries the cookie key and only `<name>` remains. A third case should pre-create `<name>` with old content, make the download fail, and check that the old content is still there.

@@ -1,10 +1,13 @@
 /*
  * Downloads one boot ad file over HTTP on a pool thread. It opens the URL from BootDownloadInfo
  * and picks a subdirectory of "<pid>_temp" according to the ad type. It then creates that
- * directory, checks that the target stays inside it, and copies the response to disk in 1024-byte
- * chunks. On success it posts THREAD_END with the cookie key to the given handler, and on any
- * exception it posts THREAD_END_ERROR, which is how BootDownloadManager counts finished tasks.
- * Both streams are closed in the finally block whatever happens.
+ * directory, checks that the target stays inside it, and copies the response in 1024-byte chunks
+ * into a ".part" file next to the target. The part file is renamed to the target name only when
+ * the byte count matches the Content-Length (when the server sends one), so an interrupted
+ * download never leaves a truncated file under the real name. On success it posts THREAD_END with
+ * the cookie key to the given handler, and on any exception it posts THREAD_END_ERROR, which is
+ * how BootDownloadManager counts finished tasks. Both streams are closed in the finally block
+ * whatever happens, and a part file that was not renamed is deleted there.
  */
 package tv.huan.ad.boot.download;
 
@@ -46,10 +49,17 @@
     private String address;
     private Handler mHandler;
     /**
-     * Held as fields so the finally block can close whichever stream was opened.
+     * Held as fields so the finally block can close whichever stream was opened and remove a
+     * part file that was not renamed to the target name.
      */
     private FileOutputStream fos = null;
     private InputStream is = null;
+    private File partFile = null;
+
+    /**
+     * Appended to the target file name while the download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String TAG = "BootDownloadRunnable";
     private String mCookieKey;
 
@@ -84,7 +94,7 @@
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
             // Asks the server for uncompressed data, so the bytes read are written to the file as
-            // sent.
+            // sent and their count can be compared with the content length.
             con.setRequestProperty("Accept-Encoding", "identity");
             con.connect();
             int fileLength = 0;
@@ -105,10 +115,13 @@
             if (!isInsideDir(new File(dir), file)) {
                 throw new IOException("download file name out of directory: " + bootDownloadInfo.getName());
             }
-            fos = new FileOutputStream(file);
+            partFile = new File(address + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             byte[] bs = new byte[1024];
             // 读取到的数据长度
             int len;
+            // Total bytes written to the part file, compared with fileLength afterwards.
+            long total = 0;
             // 开始读取
             while (true) {
                 len = is.read(bs);
@@ -118,10 +131,27 @@
                     break;
                 }
                 fos.write(bs, 0, len);
+                total += len;
             }
             Log.d(TAG, "see the down finish ==" + len);
-            // Reached only after the whole stream has been copied; the manager uses the cookie key
-            // when saving the rows.
+            // Closed here so the part file is complete on disk before it is renamed.
+            fos.close();
+            fos = null;
+            // getContentLength returns -1 when the length is unknown; then only the end of the
+            // stream marks completion.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace existing file: " + address);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename part file to: " + address);
+            }
+            // Renamed, so the finally block must not delete it.
+            partFile = null;
+            // Reached only after the whole stream has been copied and renamed to the target name;
+            // the manager uses the cookie key when saving the rows.
             Message message = mHandler.obtainMessage();
             message.what = BootDownloadManager.THREAD_END;
             message.obj = mCookieKey;
@@ -149,6 +179,10 @@
                     e.printStackTrace();
                 }
             }
+            // Left only when the download failed; the target name keeps whatever it held before.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d(TAG, "see the part file not deleted:" + partFile.getPath());
+            }
         }
 
     }
